The first-run guide shows the non-cancelable user agreement every time the screen is created. Someone who has already confirmed it sees it again on every later launch. Rotating the device while the dialog is up throws the dialog away without dismissing it and then shows a fresh one.

The guide should show the agreement only until the user has confirmed it once, and remember that choice across launches. While it is still unconfirmed, it should reappear cleanly after a configuration change. The provider list, the menu, the login and register flows and result handling must behave as they do now.

Today onCreate inflates the guide layout, fills the provider list, and then unconditionally calls showUserAgreement. That method builds a DialogParams with the agreement title, content, a single confirm button and cancelable set to false. It hands these to DialogFactory under the id 11200 and calls show() on whatever comes back. Nothing in this screen learns whether the user pressed confirm, and nothing is stored. So the only thing that decides whether the agreement appears is whether onCreate ran, and onCreate runs on every launch of the guide and on every configuration change.

Two problems follow. First, an agreement the user has already accepted keeps coming back, which is noise on a first-run screen and makes it look as if the earlier confirmation was lost. Second, the dialog is shown with a plain show() and is not managed by the activity. When the activity is destroyed for a rotation, the old dialog's window is still attached. The platform reports that as a leaked window, and the new instance pops a second dialog.

To record acceptance I have to know when the confirm button is pressed. With DialogFactory that click is handled somewhere I would have to inspect and probably change. Its buttons are described only by ids in DialogParams, and there is no listener in sight. Changing the shared factory would also touch the login screen, which, per the existing comment, uses the same id 11200 for its own agreement dialog. I would rather not alter that screen's behaviour. So I build the dialog here with AlertDialog.Builder from the platform, using the same three string resources and setCancelable(false). A DialogInterface.OnClickListener on the positive button records acceptance and dismisses. The user sees the same title, text and single confirm button, and the back key still cannot get rid of it.

For storage, SharedPreferences in a private file owned by this screen is the obvious fit. It is per-app, survives restarts, and needs no new dependency. I use one file name and one boolean key, held as private static final constants. A small pair of helpers, isAgreementAccepted and markAgreementAccepted, keeps the reads and writes in one place. The write uses commit() rather than apply(). The rest of this code targets an old platform level, and commit() is available everywhere. A single boolean write is cheap enough to do on the click. Missing data defaults to false, so an install that has never confirmed behaves exactly like a first launch.

onCreate then guards the call. It shows the agreement only when isAgreementAccepted returns false. The provider list setup stays before it and is untouched, so the list is filled either way.

For the rotation problem, I keep a reference to the AlertDialog in a field. I override onDestroy to dismiss it if it is showing, clear the field, and then call super. After a rotation with the agreement still unconfirmed, the old dialog goes away properly. The new onCreate sees the preference is still false and shows a fresh one. I considered tracking "dialog was open" in onSaveInstanceState, but the preference already carries the only state that matters. Whether the dialog should be up follows from it. showUserAgreement also returns early if agreementDialog is already showing, so a second call cannot stack two dialogs.

A worked example makes the difference concrete. On a fresh install the guide opens, the preference is absent, getBoolean returns false, and the dialog appears just as it does now. The user presses confirm, and the key is written as true. On the next launch, today's code shows the agreement again. With the new lines, isAgreementAccepted returns true and the guide opens straight to the provider list. In the second example, the user opens the guide and rotates the device before confirming. Today the first dialog is never dismissed and a second one is created over the recreated activity. With the new lines, onDestroy dismisses the first. The recreated activity finds the preference still false and shows exactly one dialog, which the user must still confirm.

There are edge cases to think through. Because the dialog stays non-cancelable and modal, the options menu and list taps cannot be reached before confirming. That matches today's behaviour and needs no extra guard in onOptionsItemSelected. If the user kills the app while the dialog is up, nothing was written, so the agreement returns next time, which is correct. Clearing app data resets the key and brings the agreement back, which is also reasonable. The login screen's own agreement dialog is unaffected. It still goes through DialogFactory with its own handling. Whether it should also consult this stored acceptance is a separate question I leave alone.

Once this screen no longer uses DialogParams or DialogFactory, their imports would be dead, so I drop them. I add imports for AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE is reachable unqualified because the class extends Activity. The listener's onClick gets no @Override, which keeps it valid on older source levels, since it implements an interface method.

The file header comment says onCreate "shows a non-cancelable user agreement dialog". After the change that is only true until the first confirmation, so I reword it to say so and to mention that the confirmation is kept in private preferences. The inline comment about dialog id 11200 sat inside showUserAgreement and no longer applies, because the dialog is not created through the factory here. It disappears with the body it described, and a short Javadoc on the method explains what confirming it does.

The provider list, the pixel minimum height, the menu inflation, the two startActivityForResult calls with their actions and request codes, and onActivityResult's finish-on-RESULT_OK are all left as they are. None of them bears on when the agreement appears, and callers launching this activity see no change.

A test should pin down the following. With cleared preferences, creating the activity shows the agreement. Pressing the positive button stores true under the key. A second creation of the activity shows no dialog. Recreating the activity before confirming leaves exactly one showing dialog and no leaked window. Pressing back while the dialog is up does not dismiss it and does not store acceptance.

@@ -1,13 +1,17 @@
 /*
  * First-run guide that lists mail providers and offers login and registration from its options
- * menu. onCreate inflates the layout, fills the list with locale-dependent provider icons and
- * shows a non-cancelable user agreement dialog. Login and registration are started for a result,
+ * menu. onCreate inflates the layout, fills the list with locale-dependent provider icons and,
+ * until the user has confirmed it once, shows a non-cancelable user agreement dialog. The
+ * confirmation is kept in private preferences. Login and registration are started for a result,
  * and any RESULT_OK coming back finishes this screen.
  */
 package com.sina.free.sm.pro.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,8 +22,6 @@
 import com.sina.free.sm.pro.R;
 import com.sina.free.sm.pro.android.adapter.MailAccountAdapter;
 import com.sina.free.sm.pro.data.AppUtils;
-import com.sina.free.sm.pro.model.DialogParams;
-import com.sina.free.sm.pro.support.DialogFactory;
 
 public class GuideRegister extends Activity {
     /**
@@ -32,17 +34,47 @@
     private ArrayAdapter iconAdapter;
     Integer[] mailProviderIcons;
     private ListView guideList;
+    /**
+     * Preferences file and key that remember the user agreement has been confirmed, so the
+     * dialog is not shown again on later launches.
+     */
+    private static final String GUIDE_PREFS = "guide_register";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+    private AlertDialog agreementDialog;
 
+    /**
+     * Shows the non-cancelable agreement; confirming it stores the acceptance and dismisses it.
+     */
     private void showUserAgreement() {
-        DialogParams params = new DialogParams();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.user_agreement_title);
+        builder.setMessage(R.string.user_agreement_content);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAgreementAccepted();
+                        dialog.dismiss();
+                    }
+                });
+        agreementDialog = builder.create();
+        agreementDialog.show();
+    }
 
-        params.titleId = R.string.user_agreement_title;
-        params.message = R.string.user_agreement_content;
-        params.buttonIds = new int[] { R.string.confirm };
-        params.cancelable = false;
-        params.showPositive = true;
-        // Dialog id 11200 is the same one the login screen uses for its agreement dialog.
-        DialogFactory.create(11200, this, params).show();
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS,
+                MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void markAgreementAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        editor.commit();
     }
 
     /**
@@ -89,7 +121,18 @@
 
         setupProviderList();
 
-        showUserAgreement();
+        if (!isAgreementAccepted()) {
+            showUserAgreement();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
